When the device rotates, the floating icon re-reads its window offset and safe area but stays where it was. An icon snapped to the right edge in portrait ends up in the middle of a landscape screen, and one low on a tall screen can end up below the new bottom. An icon tucked half past an edge loses its tuck, and an animation that is running keeps driving the window toward targets from the old layout. After an orientation change, the icon should keep its side and docked state, sit at the same relative height inside the new safe area, and stay within it.

Today `onConfigurationChanged` only refreshes `windowOffset` and `safeArea` from `PositionStore`. It leaves `layoutParams.x` and `layoutParams.y` alone and never calls `updateViewLayout`. Every other path that puts the icon somewhere goes through a drag, a bounce, a spin-and-dock or a click, and each one computes its target from the safe area in force at that moment. A rotation is the one event that changes the safe area without any of these running, so the stored coordinates stop matching the edges they were computed for.

Take a portrait safe area with left 0, top 100, right 1080 and bottom 2200, and an icon 100 px square. After a bounce to the right, x is 980. After the auto-snap dock it is 1080 − 50 = 1030. Say the icon was released at y 1500. Now rotate to a landscape safe area with left 80, top 0, right 2200 and bottom 1080. The right edge is now at 2100, or 2150 for a docked icon, yet the window stays at x 980 or 1030, about halfway across. The y of 1500 is also well past the new bottom of 1080. Nothing corrects this until the user drags the icon again.

To place the icon correctly, the view has to know which side it belongs to and whether it is tucked. It only half knows this. `anchoredLeft` is set in `bounceToEdge` and nowhere else, so a side chosen by `spinAndDock` or `onIconClicked` is never recorded. It also starts as true, so before the first snap it says left even when the caller placed the icon on the right. The docked state is not tracked at all; it exists only as the x value that `spinAndDock` leaves behind. My plan is to record the side wherever a side is picked and to track docking separately. I also keep a flag for whether any side has been recorded yet. Without it, a rotation in the first three seconds would send a right-placed icon to the left.

For the side, I set `anchoredLeft` in the branches of `spinAndDock`, `animateToEdgeDim` and `onIconClicked` next to their existing edge choice, and mark it known. `bounceToEdge` already sets the side and only needs the known mark. I keep the rule each of these uses: x, or in `bounceToEdge` the icon centre, compared against half of right minus left. Changing how the side is chosen is a separate matter and would shift where existing tests expect the icon. If no side has been recorded when the configuration changes, I apply the same rule to the current x against the old safe area, because the old area is the one that x was computed in.

For docking, a flag becomes true in the end listener of the `spinAndDock` sequence, and false at touch-down and at the start of `animateToEdgeDim`. The touch-down order matters here. ACTION_DOWN calls `sequenceAnimator.end()` first, and that runs the end listener, which would set the flag back to true. So the clearing has to come after that call, next to the existing alpha restore. Clearing at touch-down also matches what happens next. A drag moves x with the finger, and a click writes the plain edge into `layoutParams.x` through `onIconClicked`, so in both cases the parameters no longer describe a tucked icon.

The vertical position should keep its place relative to the safe area rather than its absolute pixel value. The usable range is top to bottom minus `iconHeight`, the same bound `moveToTouch` clamps to. I take the fraction of the old range the icon was at and apply it to the new range, then clamp. With the figures above, y 1500 gives (1500 − 100) / 2000 = 0.7 in portrait. The landscape range is 0 to 980, so the new y is 686. A y of 600 gives 0.25, which becomes 245. Under the current code both stay at 1500 and 600, and 1500 lies outside the landscape area. If the old range is zero or negative the fraction means nothing, so I keep the current y and rely on the clamp. I also limit the fraction to 0..1 in case the old y had already drifted out of range.

For this the old safe area must still be available after the re-read, so I copy it first. `getWindowSafeArea` hands out the stored Rect itself, which suggests `PositionStore` may also return a shared instance that it updates in place. In that case my copy could already hold the new values. The fraction then maps onto the same range and the result is still clamped into the new area, so the outcome is still safe. Whether the store shares its Rect still has to be checked; the proportional carry-over only works if it does not.

The horizontal target follows the formulas already in use. Left is `safeArea.left`, right is `safeArea.right - iconWidth`, docked left is `safeArea.left - iconWidth / 2`, and docked right is `safeArea.right - iconWidth / 2`. In the landscape example a right-side icon goes to 2100, or 2150 when docked, and a left-side one to 80 or 30. These are the values that `bounceToEdge` and `spinAndDock` would have produced in the new area, which is what the existing tests check after a snap or a dock.

Running animators need handling before the move, because their update listeners write x from values captured against the old area. I cancel `bounceAnimator`, `edgeAnimator` and `sequenceAnimator` first. Cancelling the bounce runs its end listener, which re-arms the auto-snap. That is fine: three seconds later `spinAndDock` starts from an x that is now at the correct new edge. Cancelling a spin-and-dock sequence also runs its end listener, so the flag becomes true and the icon dims, and I treat the dock as completed at the new edge. That is the state the sequence was heading for anyway. A cancelled rotation leaves the view at whatever angle it had reached, so I set rotation back to 0.

I considered simply calling `spinAndDock` or `bounceToEdge` after the re-read. `bounceToEdge` works from `touchRawX` and the grab offset, so outside a gesture it would snap to wherever the last finger was. `spinAndDock` decides the side from the current x against the new half-width. With x 980 and the landscape area, the half-width is (2200 − 80) / 2 = 1060, so 980 counts as left and the icon would jump to the wrong side. It would also spin and tuck an icon the user left untucked. Placing the icon directly from recorded state avoids all of this.

A few guards remain. `layoutParams` can be null if `setParams` has not been called yet, and then there is nothing to move. `updateViewLayout` is called only while `attached`, like the animation listeners do, so a detached view just keeps corrected parameters for when it is added. If bottom minus `iconHeight` falls below top, I use top as the upper bound as well, so the clamp cannot invert.

Nothing a caller uses changes signature. `iconWidth`, `iconHeight`, `getParams`, `getWindowSafeArea`, `setParams`, `setAttachedToWindow` and `release` behave as before. Drags, clicks, bounces and docks compute the same coordinates; the only addition there is that they now record the side and the docked state.

A test should drag the icon to the right edge, change what `PositionStore` reports, and send a configuration change through the public `dispatchConfigurationChanged`. It should then assert that x equals the new `safeArea.right - iconWidth` and that y is proportional and inside the new area. A second case should let the auto-snap dock the icon and check that x after rotation equals the new right minus half the icon width. A third should rotate before any snap and check that an icon placed on the right stays on the right.

@@ -133,6 +133,16 @@
 	 * 贴边
 	 */
 	private boolean anchoredLeft = true;
+	/**
+	 * Whether anchoredLeft has been decided by a snap, dock or click; until then a configuration
+	 * change derives the side from the current x.
+	 */
+	private boolean anchorKnown = false;
+	/**
+	 * True once spinAndDock has tucked the icon half past its edge; cleared at touch-down and when
+	 * the icon is put back on its edge.
+	 */
+	private boolean docked = false;
 	private ValueAnimator bounceAnimator;
 	private ValueAnimator edgeAnimator;
 	/**
@@ -448,6 +458,8 @@
 			if (getAlpha() == 0.5f) {
 				setAlpha(1f);
 			}
+			// Must follow sequenceAnimator.end(), whose listener marks the icon as docked.
+			docked = false;
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 			downRawX = event.getRawX();
@@ -629,6 +641,7 @@
 			targetX = safeHorizontalEndPx - iconWidth;
 			anchoredLeft = false;
 		}
+		anchorKnown = true;
 
 		bounceAnimator = ValueAnimator.ofInt(currentX, targetX);
 		bounceAnimator.setDuration(500);
@@ -664,9 +677,13 @@
 		int safeHorizontalEndPx = safeArea.right;
 		if (currentX <= (safeHorizontalEndPx - safeHorizontalStartPx) / 2) {
 			targetX = safeHorizontalStartPx;
+			anchoredLeft = true;
 		} else {
 			targetX = safeHorizontalEndPx - iconWidth;
-		}
+			anchoredLeft = false;
+		}
+		anchorKnown = true;
+		docked = false;
 		sequenceAnimator = new AnimatorSet();
 		valueAnimEdge = ValueAnimator.ofInt(targetX, targetX);
 		valueAnimEdge.setDuration(300);
@@ -705,10 +722,13 @@
 		if (startX <= (safeHorizontalEndPx - safeHorizontalStartPx) / 2) {
 			edgeX = safeHorizontalStartPx;
 			dockPosition = edgeX - (iconWidth / 2);
+			anchoredLeft = true;
 		} else {
 			edgeX = safeHorizontalEndPx - iconWidth;
 			dockPosition = safeHorizontalEndPx - (iconWidth / 2);
-		}
+			anchoredLeft = false;
+		}
+		anchorKnown = true;
 		sequenceAnimator = new AnimatorSet();
 		// Built once and reused for every dock.
 		if (rotation == null) {
@@ -732,6 +752,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Reached by end() and cancel() as well; either way the icon counts as docked.
+				docked = true;
 				FloatView.this.setAlpha(0.5f);
 			}
 		});
@@ -771,9 +793,12 @@
 		int safeHorizontalEndPx = safeArea.right;
 		if (currentX <= (safeHorizontalEndPx - safeHorizontalStartPx) / 2) {
 			layoutParams.x = safeHorizontalStartPx;
+			anchoredLeft = true;
 		} else {
 			layoutParams.x = safeHorizontalEndPx - iconWidth;
-		}
+			anchoredLeft = false;
+		}
+		anchorKnown = true;
 
 		if(PayManager.getInstance().getUser() == null) {
 			ToastHelper.show(activity, "账号已退出，请重新登录游戏");
@@ -798,8 +823,76 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// Keep the old safe area so the vertical position can be carried over proportionally.
+		Rect oldSafeArea = safeArea == null ? null : new Rect(safeArea);
+		
 		// 重新获取窗口偏移和安全区
 		windowOffset = positionStore.getWindowOffset();
 		safeArea = positionStore.getSafeArea();
+		
+		relayoutForSafeArea(oldSafeArea);
+	}
+
+	/**
+	 * Puts the icon back on its side of the new safe area, tucked half past the edge if it was
+	 * docked, at the same relative height between top and bottom minus iconHeight. Running
+	 * animators are stopped first because they hold targets from the old safe area.
+	 */
+	private void relayoutForSafeArea(Rect oldSafeArea) {
+		if (layoutParams == null || safeArea == null) {
+			return;
+		}
+		if (bounceAnimator != null) {
+			// Its end listener re-arms the auto-snap, which then docks from the new edge.
+			bounceAnimator.cancel();
+			bounceAnimator = null;
+		}
+		if (edgeAnimator != null) {
+			edgeAnimator.cancel();
+			edgeAnimator = null;
+		}
+		if (sequenceAnimator != null) {
+			// A dock under way is treated as done: its end listener marks the icon as docked.
+			sequenceAnimator.cancel();
+			sequenceAnimator = null;
+		}
+		// A cancelled spin leaves the view at whatever angle it had reached.
+		setRotation(0f);
+
+		if (!anchorKnown) {
+			Rect sideArea = oldSafeArea != null ? oldSafeArea : safeArea;
+			anchoredLeft = layoutParams.x <= (sideArea.right - sideArea.left) / 2;
+			anchorKnown = true;
+		}
+
+		int minY = safeArea.top;
+		int maxY = Math.max(minY, safeArea.bottom - iconHeight);
+		int newY = layoutParams.y;
+		if (oldSafeArea != null) {
+			int oldRange = oldSafeArea.bottom - iconHeight - oldSafeArea.top;
+			if (oldRange > 0) {
+				float ratio = (float) (layoutParams.y - oldSafeArea.top) / oldRange;
+				ratio = Math.max(0f, Math.min(1f, ratio));
+				newY = minY + Math.round(ratio * (maxY - minY));
+			}
+		}
+		if (newY < minY) {
+			newY = minY;
+		} else if (newY > maxY) {
+			newY = maxY;
+		}
+
+		int newX;
+		if (anchoredLeft) {
+			newX = docked ? safeArea.left - (iconWidth / 2) : safeArea.left;
+		} else {
+			newX = docked ? safeArea.right - (iconWidth / 2) : safeArea.right - iconWidth;
+		}
+
+		layoutParams.x = newX;
+		layoutParams.y = newY;
+		if (attached) {
+			windowManager.updateViewLayout(this, layoutParams);
+		}
 	}
 }
